The vocabulary tests barely touch the AllNNI type behind an alias's maxOccurs. Parsing is checked for "7" and "unbounded", conversion only for the unbounded value, validation only for -2 and 3, and a saved document is checked only as a whole tree, never field by field. A count of zero, a very large count, a wrongly capitalised "Unbounded", a changed maxOccurs going through save and reload, and the unbounded value passing validation are all unchecked. These cases need their own assertions, so that a break in the union type's parsing, validation or serialization fails at the exact value involved.

The type under an alias's maxOccurs is a union. It is either a non-negative integer, held as a BigInteger, or the single enumerator AllNNIMember1.UNBOUNDED. The test class touches this type in three places, and each touches only one or two values.

The allNNIParsesNumbersAndUnbounded test parses "7" and "unbounded". It converts only the enumerator back to text, and it expects "many" to throw IllegalArgumentException. The diagnosticianChecksMaxOccurs test sets -2 and expects ERROR, then sets 3 and expects OK. The document test reads the status alias and finds UNBOUNDED and a minOccurs of BigInteger.ZERO. It then saves, reloads and compares the two trees with EcoreUtil.equals.

Each of these holds, but each leaves the interesting edges open. Zero is the lower bound of a non-negative integer, and nothing parses it or validates it. Nothing converts a BigInteger member back to text, so a broken number branch in the converter goes unseen as long as the enumerator branch works. Nothing checks that UNBOUNDED itself passes validation.

The round trip is the weakest spot. Tree equality after reload shows that the save and the reload agree with each other. It does not say which value failed, and it runs only on what the sample file already holds. No test changes a maxOccurs before saving. So the writer is never asked to serialize a number where the file had "unbounded", or the reverse.

I want one focused round of coverage for this type, spread over parsing, conversion, validation and persistence. I am not building a parameterised test, because the file uses only plain JUnit Jupiter assertions. Adding a parameter source could mean a new test dependency, which is a build change for a handful of literals. A short enhanced for loop over List.of("0", "7", "unbounded") gives the same parse-then-convert check in the file's present style.

For parsing, I add "0", which must give BigInteger.ZERO, and a thirty-digit number, which must equal the BigInteger built from the same digits. The large number confirms the number branch does not pass through a long. For conversion, BigInteger.valueOf(7) must give "7". The loop then requires every legal literal to come back unchanged after createFromString followed by convertToString. With the current code, "unbounded" goes in and UNBOUNDED comes out of parsing, then "unbounded" comes out of conversion. The loop asserts exactly that, and does the same for "0" and "7".

For rejected input, I keep "many" and add "Unbounded" and "1.5". The union probably tries the integer member first and then the enumerator. "Unbounded" is not a number, and an EMF enumerator lookup is case-sensitive, so both members refuse it. "1.5" is not an integer and not an enumerator name either. The existing test already depends on an IllegalArgumentException escaping for "many", and a NumberFormatException is a subclass of IllegalArgumentException. So whichever member's exception ends up thrown, assertThrows with IllegalArgumentException.class holds. I leave out negative literals such as "-1" at parse time, because that result depends on how the generated union handles a number that parses but fails validation. The Diagnostician test covers negatives more directly.

The validation test keeps its -2 and 3 checks and adds four more values. -1 is the boundary just below the legal range and must give ERROR. BigInteger.ZERO is the lowest legal count and must give OK. AllNNIMember1.UNBOUNDED must give OK. The value returned by parsing "unbounded" must also give OK, which ties the parser's output to what validation accepts. Setting -1 once more at the end must bring ERROR back. That shows the severity follows the current value, and that nothing left over from an earlier call decides it. setMaxOccurs is already called with a BigInteger, and getMaxOccurs is compared against the enumerator. So the feature is probably typed as Object, and passing the enumerator or the parsed result compiles. The comment in that test names only -2 and 3, so I rewrite it to list every value now checked.

For persistence I add two small private helpers next to values. The first, metadataItems, takes a loaded Resource and returns the values of its metadata's any map, in document order. It repeats the cast to DocumentRoot and the getMetadata call that the document test does inline. The second, reload, saves a resource to a string with the processor, loads that string back through the same processor, and asserts that the reloaded resource has no errors. It uses the saved text as the failure message, just as the document test does. I name the first helper metadataItems rather than items because the document test already has a local called items. Java would still resolve the method call, but two meanings for one name in a single method reads badly.

I leave the document test's own round trip as it is, so its message and its assertion do not change. After its EcoreUtil.equals check I add a pointed one. The reloaded status alias must hold the very same AllNNIMember1.UNBOUNDED, checked with assertSame, and a minOccurs equal to BigInteger.ZERO. If the enumerator came back as a plain string, or as a different object that only prints the same, tree equality might still pass on some paths. This assertion would not.

A new test, maxOccursChangesSurviveSaveAndReload, loads the same sample and checks that loading recorded no errors. It then rearranges the values. The status alias at index 1, which the file gives an unbounded maxOccurs, gets BigInteger.valueOf(5). The alias at index 2 gets UNBOUNDED. The alias at index 3 gets BigInteger.ZERO. Indices 1 to 3 are the three aliases the document test already casts to TAlias, so the casts are safe. After one reload, index 1 must equal 5, index 2 must be the same object as UNBOUNDED, and index 3 must equal zero. The whole tree must also still equal the edited original. Under the present code no test would notice if the writer dropped a maxOccurs that was changed from its original text. Under the new test, that failure names the alias and the expected value.

Edge cases I keep in mind: zero is both the lower bound and a value the writer might treat as a default and omit. The new round trip covers that, because a missing value would reload as something other than BigInteger.ZERO. The enumerator must keep its identity across a reload, so assertSame is used there and assertEquals for the BigInteger values. The large literal guards against narrowing to a primitive.

The file's header comment lists what each test covers, and a reader would now miss the second round trip. I extend it to say that another test changes the maxOccurs of some aliases and checks that the new values survive a second round trip. The rest of that comment stays as it is.

Callers outside this class do not exist for a test class. The switch, adapter-factory and BPMN tests are untouched, and no existing assertion is dropped or loosened. The change only adds checks around the one data type whose two-member shape makes it the most likely to break quietly.

@@ -1,8 +1,9 @@
 /*
  * Tests the vocabulary model. One test loads a sample document and checks each parsed item before
- * a save-and-reload round trip. Others cover parsing of the AllNNI data type, validation of
- * maxOccurs, falling back to a supertype case in the switch and the adapter factory, and loading a
- * vocabulary term inside a BPMN definitions document.
+ * a save-and-reload round trip, and another changes the maxOccurs of some aliases and checks that
+ * the new values survive a second round trip. Others cover parsing of the AllNNI data type,
+ * validation of maxOccurs, falling back to a supertype case in the switch and the adapter factory,
+ * and loading a vocabulary term inside a BPMN definitions document.
  */
 package com.ibm.bpmn.vocabulary;
 
@@ -45,6 +46,22 @@
    */
   private static List<Object> values(FeatureMap map) {
     return map.stream().map(FeatureMap.Entry::getValue).collect(Collectors.toList());
+  }
+
+  /** Returns the items under the metadata element of a loaded vocabulary document, in order. */
+  private static List<Object> metadataItems(Resource resource) {
+    return values(((DocumentRoot) resource.getContents().get(0)).getMetadata().getAny());
+  }
+
+  /**
+   * Saves the resource to a string and loads that text back through the same processor, so a test
+   * can look at what survives serialization. Fails with the saved text if the reload records errors.
+   */
+  private static Resource reload(VocabularyXMLProcessor processor, Resource resource) throws Exception {
+    String saved = processor.saveToString(resource, null);
+    Resource reloaded = processor.load(new ByteArrayInputStream(saved.getBytes(StandardCharsets.UTF_8)), null);
+    assertTrue(reloaded.getErrors().isEmpty(), saved);
+    return reloaded;
   }
 
   @Test
@@ -84,27 +101,75 @@
     String saved = processor.saveToString(resource, null);
     Resource reloaded = processor.load(new ByteArrayInputStream(saved.getBytes(StandardCharsets.UTF_8)), null);
     assertTrue(EcoreUtil.equals(resource.getContents(), reloaded.getContents()), saved);
+    // Beyond structural equality, the status alias must come back with the unbounded enumerator
+    // itself and with a minOccurs of zero.
+    TAlias reloadedStatus = (TAlias) metadataItems(reloaded).get(1);
+    assertSame(AllNNIMember1.UNBOUNDED, reloadedStatus.getMaxOccurs());
+    assertEquals(BigInteger.ZERO, reloadedStatus.getMinOccurs());
+  }
+
+  @Test
+  void maxOccursChangesSurviveSaveAndReload() throws Exception {
+    VocabularyXMLProcessor processor = new VocabularyXMLProcessor();
+    Resource resource = processor.load(getClass().getResourceAsStream("/vocabulary.xml"), null);
+    assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+    List<Object> items = metadataItems(resource);
+    // Swap the members of AllNNI around: the status alias gets a number, the next alias the
+    // unbounded enumerator and the one after that the lowest legal count, zero.
+    ((TAlias) items.get(1)).setMaxOccurs(BigInteger.valueOf(5));
+    ((TAlias) items.get(2)).setMaxOccurs(AllNNIMember1.UNBOUNDED);
+    ((TAlias) items.get(3)).setMaxOccurs(BigInteger.ZERO);
+
+    Resource reloaded = reload(processor, resource);
+    List<Object> reloadedItems = metadataItems(reloaded);
+    assertEquals(BigInteger.valueOf(5), ((TAlias) reloadedItems.get(1)).getMaxOccurs());
+    assertSame(AllNNIMember1.UNBOUNDED, ((TAlias) reloadedItems.get(2)).getMaxOccurs());
+    assertEquals(BigInteger.ZERO, ((TAlias) reloadedItems.get(3)).getMaxOccurs());
+    assertTrue(EcoreUtil.equals(resource.getContents(), reloaded.getContents()));
   }
 
   @Test
   void allNNIParsesNumbersAndUnbounded() {
     assertEquals(BigInteger.valueOf(7), factory.createFromString(VocabularyPackage.Literals.ALL_NNI, "7"));
+    assertEquals(BigInteger.ZERO, factory.createFromString(VocabularyPackage.Literals.ALL_NNI, "0"));
+    BigInteger huge = new BigInteger("123456789012345678901234567890");
+    assertEquals(huge, factory.createFromString(VocabularyPackage.Literals.ALL_NNI, "123456789012345678901234567890"));
     assertSame(AllNNIMember1.UNBOUNDED, factory.createFromString(VocabularyPackage.Literals.ALL_NNI, "unbounded"));
     assertEquals("unbounded", factory.convertToString(VocabularyPackage.Literals.ALL_NNI, AllNNIMember1.UNBOUNDED));
+    assertEquals("7", factory.convertToString(VocabularyPackage.Literals.ALL_NNI, BigInteger.valueOf(7)));
+    // Each legal literal comes back unchanged after a parse followed by a conversion.
+    for (String literal : List.of("0", "7", "unbounded")) {
+      assertEquals(literal, factory.convertToString(VocabularyPackage.Literals.ALL_NNI,
+          factory.createFromString(VocabularyPackage.Literals.ALL_NNI, literal)));
+    }
     // A word that is neither a number nor unbounded, here many, is expected to throw
-    // IllegalArgumentException.
+    // IllegalArgumentException, and so are unbounded spelt with a capital and a decimal number.
     assertThrows(IllegalArgumentException.class, () -> factory.createFromString(VocabularyPackage.Literals.ALL_NNI, "many"));
+    assertThrows(IllegalArgumentException.class, () -> factory.createFromString(VocabularyPackage.Literals.ALL_NNI, "Unbounded"));
+    assertThrows(IllegalArgumentException.class, () -> factory.createFromString(VocabularyPackage.Literals.ALL_NNI, "1.5"));
   }
 
   @Test
   void diagnosticianChecksMaxOccurs() {
     TAlias alias = factory.createTAlias();
     alias.setMaxOccurs(BigInteger.valueOf(-2));
-    // A negative count such as -2 must give an ERROR diagnostic, while 3 validates as OK on the
-    // same object.
+    // A negative count such as -2 or -1 must give an ERROR diagnostic, while 3, the lower bound 0
+    // and the unbounded enumerator validate as OK on the same object.
+    assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(alias).getSeverity());
+    alias.setMaxOccurs(BigInteger.valueOf(-1));
     assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(alias).getSeverity());
     alias.setMaxOccurs(BigInteger.valueOf(3));
     assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(alias).getSeverity());
+    alias.setMaxOccurs(BigInteger.ZERO);
+    assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(alias).getSeverity());
+    alias.setMaxOccurs(AllNNIMember1.UNBOUNDED);
+    assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(alias).getSeverity());
+    // The value parsed from the word unbounded is just as acceptable as the enumerator itself.
+    alias.setMaxOccurs(factory.createFromString(VocabularyPackage.Literals.ALL_NNI, "unbounded"));
+    assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(alias).getSeverity());
+    // Going back to a negative count brings the error back, so the result follows the current value.
+    alias.setMaxOccurs(BigInteger.valueOf(-1));
+    assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(alias).getSeverity());
   }
 
   @Test
